The cell-info poll stops for good whenever a single round cannot make its request. If fine-location permission has not been granted yet when the first poll runs, nothing is rescheduled. The same happens if requestCellInfoUpdate throws once, for example because the permission was revoked in between. Cell info then never updates again, even after the user grants the permission, until the engine is stopped and started again.

On API 29 and later, a round that is skipped or fails should only skip that round. Polling should carry on at the usual interval until the engine stops it.

The type 0 task is the engine's self-repeating poll. Today everything happens inside one condition: the SDK must be at least 29 and checkSelfPermission for ACCESS_FINE_LOCATION must return 0. Only then does the try block call requestCellInfoUpdate and repost engine.pollTask on engine.handler after engine.pollIntervalMs. The repost is the only thing that keeps the loop alive, and it sits behind both the permission check and the request call.

That gives the poll two ways to die quietly. The first is missing permission. On Android the fine-location grant usually arrives through a runtime prompt. If the first tick runs before the user answers, the condition is false and no repost is queued. The second is the request throwing. Because postDelayed comes after requestCellInfoUpdate in the same try, an exception skips the repost and only leaves a log line. The existing comments describe both outcomes, but neither is wanted for a poll whose whole purpose is to keep running. TelephonyManagerEngine creates pollTask once and later calls removeCallbacks on it to stop, so the engine expects the task to sustain itself until then.

Here is a concrete case. On SDK 30 with the permission not yet granted, the present code requests nothing, reposts nothing, and cell info stays empty for the rest of the session even after the grant. With the new lines, the same tick requests nothing but reposts after pollIntervalMs. The first tick after the grant makes the request. On SDK 30 with the permission granted and requestCellInfoUpdate throwing, the present code logs "init mRunnable could not start requests " and stops. The new code logs the same message and still reposts. On SDK 28 nothing changes: no request and no repost.

The fix separates the two parts of the condition. The API check guards the whole case, because requestCellInfoUpdate does not exist below 29. Rescheduling there would only spin a loop that can never do anything, so the task simply breaks out as before. From 29 up, the permission check and the try/catch wrap only the request. The postDelayed call moves after the if, so it runs on every tick whatever happened to the request. The log message and tag stay exactly as they are.

I considered keeping the repost inside the try and adding a second repost in the catch and in an else branch. That puts the same scheduling call in three places, and a missed branch is how this bug arose. A single unconditional repost after the request attempt states the intent directly. I also considered stopping the poll on a SecurityException, on the grounds that a revoked permission should end polling. But permission can be granted again while the app is running. A cheap permission check once per interval costs very little compared with a poll that never comes back.

One edge case is a stop that arrives while the task is running. With the handler probably bound to the main looper, stop and run do not overlap, so removeCallbacks still sees the queued task. That was already true of the old repost, so this adds no new race. The postDelayed call sits outside the try, so a failure there would now propagate instead of being logged. Handler.postDelayed does not throw in normal use, and failing loudly is better than silently ending the poll.

The comments inside the case described the old stopping behaviour and would be wrong now, so I rewrite them to say that a skipped or failed round only skips that round. The class header gains a short clause saying the type 0 poll keeps rescheduling itself on API 29 or later. Callers construct the task the same way and nothing else in the switch changes.

A test should pin down three cases on API 29 or later with a fake handler. With the permission denied, run posts pollTask once and makes no request. With the permission granted and a request that throws, run posts pollTask once. With the permission granted and a request that succeeds, run makes one request and one post. Below API 29, run should neither request nor post.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose taskType picks the work, with target and arg cast to whatever types
- * that case needs. Type 0 is TelephonyManagerEngine's cell-info poll. Type 1 runs a callback, then
- * advances a DeviceLocation. Types 2 and 3 refill the signal and ranging screens from a scan list.
+ * that case needs. Type 0 is TelephonyManagerEngine's cell-info poll, which on API 29 or later
+ * keeps rescheduling itself until it is removed. Type 1 runs a callback, then advances a
+ * DeviceLocation. Types 2 and 3 refill the signal and ranging screens from a scan list.
  * Any other value applies a typeface to an OptionClickListener. The casts are unchecked, so a
  * mismatched target or arg throws ClassCastException when the task runs.
  */
@@ -55,22 +56,26 @@
                 final TelephonyManagerEngine engine = (TelephonyManagerEngine) this.target;
                 final MainActivity context = (MainActivity) this.arg;
 
-                // Requests need API 29 or later and a granted fine-location permission (0 is
-                // PERMISSION_GRANTED). Without them nothing is requested and the poll is not
-                // reposted, so polling stops.
-                if (android.os.Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0)
+                // requestCellInfoUpdate only exists from API 29, so on older releases nothing is
+                // requested and the poll is not reposted.
+                if (android.os.Build.VERSION.SDK_INT < 29) {
+                    break;
+                }
+                // A request is only made while fine-location permission is granted (0 is
+                // PERMISSION_GRANTED). A missing permission or a failed request skips this round
+                // only: the poll is reposted after pollIntervalMs either way, so it picks up again
+                // once the permission is granted, and it repeats until TelephonyManagerEngine.stop
+                // removes it.
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0)
                 {
-                    // Each run reposts the engine's pollTask after pollIntervalMs, so the poll
-                    // repeats until TelephonyManagerEngine.stop removes it. If
-                    // requestCellInfoUpdate throws, the repost is skipped as well.
                     try {
                         ((TelephonyManager) engine.telephonyManager).requestCellInfoUpdate(context.getApplicationContext().getMainExecutor(),
                                 (Period) engine.callback);
-                        ((Handler) engine.handler).postDelayed((TaskRunnable) engine.pollTask, engine.pollIntervalMs);
                     } catch (Exception e) {
                         Logger.logException("init mRunnable could not start requests ", e, "TelephonyManagerEngine");
                     }
                 }
+                ((Handler) engine.handler).postDelayed((TaskRunnable) engine.pollTask, engine.pollIntervalMs);
                 break;
             }
             case 1: {
